The switch always draws with the same hard-coded blue track when on, grey track when off and white knob. Screens that want the switch to match their own palette, such as a dark settings page or a warning-coloured toggle, have no way to change this short of copying the class. Each switch should be able to take its own on-track, off-track and knob colours from code. The change should show on screen immediately. Existing switches must look exactly as they do now unless a caller chooses otherwise.

Today onDraw picks the track colour with `opened ? COLOR_ON : COLOR_OFF` and then paints the knob with `Color.WHITE`. COLOR_ON and COLOR_OFF are private static final constants, so every SwitchButton in the program shares one blue, one grey and one white. Nothing on the instance can influence those three values. The only per-instance state that affects drawing is the opened flag, the size and the padding. Colour is therefore the one visual property a screen cannot adapt, and it is the property most likely to clash with a different theme.

The class already has a clear pattern for state that changes the picture. setOpened stores the new value and calls invalidate() so the next frame reflects it. I want colour to follow the same pattern. Each instance keeps three int fields: onColor, offColor and knobColor. They are initialised from COLOR_ON, COLOR_OFF and Color.WHITE, and each has a getter and a setter. Each setter stores the value and calls invalidate(). onDraw then reads the fields instead of the constants and the literal white.

The code suggests a few other routes, and I am turning each one down. The first is to drop final from the constants and expose static setters. That would recolour every switch in the app at once, which is the opposite of a per-screen choice. It would also leak state across activities. The second is reading the colours from XML attributes in the two-argument constructor. That needs a declare-styleable entry in the resources, which lives outside this class. It can come later and would simply feed the same setters. The third is a setter taking a colour resource id. Paint.setColor already takes a packed ARGB int, and callers can resolve a resource themselves. Plain int colours keep the API small and match what the class already hands to Paint.

The constants stay in place as the defaults. Without them the field initialisers would have to repeat the rgb values. Keeping them also makes it obvious what "unless a caller sets its own" means. The defaults are identical to what is drawn today. A switch that no caller touches takes the same path through onDraw with the same three colours, so existing screens are unaffected. That covers every current caller. They only call setOpened, isOpened, setOnStateChangedListener and performClick, none of which changes.

Take a switch with opened true and no colour calls. The current lines paint the track rgb(0x2d, 0x9c, 0xf4) and the knob white at rect.right - r. The new lines read onColor, which starts as COLOR_ON, and knobColor, which starts as Color.WHITE, so the picture is the same. Now take the same switch after setOnColor(Color.GREEN) and setKnobColor(Color.BLACK). The track is painted green and the knob black, still at rect.right - r, because the position depends only on opened. If setOpened(false) follows, the track switches to offColor, which is still rgb(0xcc, 0xcc, 0xcc), and the knob moves to rect.left + r while staying black.

The setters must not touch the opened flag or call the listener. Colour is purely presentation. The class comment says the flag changes only through setOpened, and that has to remain true. Each setter calls invalidate(), just as setOpened does. A colour change made while the view is on screen therefore appears without waiting for some unrelated redraw. A colour change made before the view is attached is harmless: invalidate() on a detached view does nothing, and the first draw reads the field anyway.

A caller may pass a colour with an alpha component. Paint.setColor applies that alpha too, so a translucent track or knob is drawn translucent. That is the natural reading and needs no special handling. The paint object is shared between the track and knob draws. Since setColor is called before each draw, one colour does not bleed into the other. The comment saying the knob at 0.85 of the radius leaves a ring of track colour stays true, because the ring shows whichever track colour is current.

Two comments describe the drawing and need care. The class header says onDraw paints the track "with a white knob", which becomes misleading once the knob colour is configurable. I will reword it to say the knob is drawn at the matching end and that the three colours can be set per instance. The javadoc on the class talks only about tap behaviour and stays correct as it is.

Nothing else in the file needs to change. onMeasure does not care about colour, and neither do onTouchEvent or performClick. The fields sit next to opened and listener, with a short comment saying they start from the defaults. The getters let a screen read back the current colour, for example to tint a label beside the switch. They also give a test something to assert without rendering.

A test next to the existing SwitchButtonTest should pin down three things. First, a fresh switch reports the default on, off and knob colours, which guards against a default drifting. Second, each setter round-trips through its getter. Third, setting any colour leaves isOpened unchanged and does not call a registered listener, in the same spirit as the existing check that performClick alone does not flip the state.

@@ -1,6 +1,7 @@
 /*
- * A drawn on/off switch: onDraw paints a rounded track in the on or off colour with a white knob
- * at the matching end. A tap runs through onTouchEvent into performClick, which asks the listener
+ * A drawn on/off switch: onDraw paints a rounded track in the on or off colour with a knob at the
+ * matching end; the on, off and knob colours can be set per instance. A tap runs through
+ * onTouchEvent into performClick, which asks the listener
  * to toggle the opposite way from the current opened flag. The flag changes only through
  * setOpened, which also redraws.
  */
@@ -34,6 +35,10 @@
     private final RectF rect = new RectF();
     private boolean opened;
     private OnStateChangedListener listener;
+    // Per-instance colours, starting from the defaults above until a caller sets its own.
+    private int onColor = COLOR_ON;
+    private int offColor = COLOR_OFF;
+    private int knobColor = Color.WHITE;
 
     public SwitchButton(Context context) {
         this(context, null);
@@ -56,6 +61,44 @@
 
     public void setOnStateChangedListener(OnStateChangedListener listener) {
         this.listener = listener;
+    }
+
+    public int getOnColor() {
+        return onColor;
+    }
+
+    /**
+     * Sets the track colour drawn while the switch is on, as a packed ARGB value. The state is
+     * left as it is; only the drawing changes.
+     */
+    public void setOnColor(int color) {
+        this.onColor = color;
+        invalidate();
+    }
+
+    public int getOffColor() {
+        return offColor;
+    }
+
+    /**
+     * Sets the track colour drawn while the switch is off, as a packed ARGB value. The state is
+     * left as it is; only the drawing changes.
+     */
+    public void setOffColor(int color) {
+        this.offColor = color;
+        invalidate();
+    }
+
+    public int getKnobColor() {
+        return knobColor;
+    }
+
+    /**
+     * Sets the colour of the knob, drawn the same in both states, as a packed ARGB value.
+     */
+    public void setKnobColor(int color) {
+        this.knobColor = color;
+        invalidate();
     }
 
     @Override
@@ -105,9 +148,9 @@
         // A corner radius of half the height makes both ends of the track semicircles.
         float r = h / 2;
         rect.set(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + w, getPaddingTop() + h);
-        paint.setColor(opened ? COLOR_ON : COLOR_OFF);
+        paint.setColor(opened ? onColor : offColor);
         canvas.drawRoundRect(rect, r, r, paint);
-        paint.setColor(Color.WHITE);
+        paint.setColor(knobColor);
         // The knob's centre sits one radius in from the right end when on, from the left end when
         // off.
         float cx = opened ? rect.right - r : rect.left + r;
